Member and invitation rows in the group dialog list take the avatar's corner radius from its height at the moment the row is bound. If the avatar has not been laid out yet, that height is 0, so the radius is 0 as well and stays there until the row happens to be bound again. The radius also goes stale if the avatar's height changes later. In both kinds of row, the radius should be half the avatar's actual height once the avatar has a size, and should stay so without another bind. Rows that are already laid out should look as they do today.

Both NormalGroupDialogViewHolder and InvitedGroupDialogViewHolder set imageViewAvatar.isOval to true and then compute cornerRadius as imageViewAvatar.height / 2, converted to a float. The height is read exactly once, inside doAfterBind. The comment in the member row already admits the gap: before layout the height is 0, so the radius is 0 too. Nothing in those lines comes back to the radius once the real height is known.

This is not a rare state. The adapter constructs each holder from a view, and a list normally binds a new row before measuring it and laying it out. So the first binding of a fresh row typically sees a height of 0. The value corrects itself only if the same row is bound again after layout, which depends on scrolling or on a data update.

Take an avatar that ends up 96 pixels high. At its first binding the present code computes 0 / 2 and sets cornerRadius to 0f, and the later layout to 96 pixels does not touch it. With the new code the binding still sets 0f at first, because there is no better value yet. The layout then reports a height of 96, and the radius becomes 48f.

The same cause has a second effect after layout. If a row is bound while its avatar is 96 pixels high, the radius is 48f today, and it remains 48f if the avatar is later laid out at 120 pixels. The new code sets 60f during that layout. How much of this the user sees depends on how the avatar view combines isOval with cornerRadius. The oval flag may hide some of it, and that still has to be checked, but the code sets both on purpose, so the radius should be correct in its own right.

The fix is to let the radius follow layout instead of sampling the height once. I add a small file-private class, RoundAvatarRadius, which implements View.OnLayoutChangeListener. Its attachTo registers it on the avatar and immediately applies the radius for the current height, and onLayoutChange applies it again whenever the height differs from the previous one. The immediate call matters for a row that is already laid out: its height may not change again, so waiting for a layout callback could leave it without an update.

Posting a Runnable that reads the height later would be shorter, but its timing against the first layout and draw is less certain, and the wrong radius could be drawn for a frame. A one-shot layout callback would fix the first binding but miss a later height change. A layout change listener runs as part of the avatar's own layout, before that layout is drawn, and it covers both cases with one mechanism. It also needs no new import, because View is already imported.

Rows are bound many times, so the listener must not pile up. Each holder keeps one RoundAvatarRadius instance in a private property, and attachTo removes that instance before adding it, so it is registered once however often the row is bound. The instance only refers back to its own holder's avatar, so it lives as long as the row does and needs no separate cleanup. Because the property is private, the constructors that the adapter calls with a single view keep their shape.

The helper takes the avatar as a plain View and receives the assignment of cornerRadius as a lambda. That way it does not have to name the avatar's concrete class, which these holders never mention either. Each holder supplies the same short lambda. I prefer that small repetition to putting the behaviour into the shared base class, since only the rows with a round avatar want it.

I keep the existing arithmetic, including the integer division. An avatar 97 pixels high gives 48f under the present lines and 48f under the new ones, so a row that is already laid out gets the same radius at binding as before. In onLayoutChange I compare bottom - top with oldBottom - oldTop, so a layout that only moves the avatar sets nothing. The first layout starts from old bounds of 0, so any real height passes that comparison.

A test should bind a member row whose avatar has no size, lay the avatar out at 96 pixels and expect a cornerRadius of 48f without a second binding. The invitation row deserves the same case, because it has its own call. Further checks should change the height from 96 to 120 and expect 60f, bind an already laid-out row and expect the radius at once, and bind one row several times to confirm that a height change applies the radius only once.

@@ -17,19 +17,59 @@
 import su.fenvetec.atimessenger.utils.show
 
 /**
+ * Keeps the corner radius of a round avatar at half the avatar's height.
+ *
+ * A row can be bound before its first layout, when the avatar's height is still 0, and the height
+ * can change after binding. So the radius is set at once from the current height and again in every
+ * layout that changes the height. [applyRadius] puts the radius on the avatar.
+ */
+private class RoundAvatarRadius(
+    private val applyRadius: (Float) -> Unit
+) : View.OnLayoutChangeListener {
+
+    /** Call on every bind; the listener stays registered only once. */
+    fun attachTo(avatar: View) {
+        avatar.removeOnLayoutChangeListener(this)
+        avatar.addOnLayoutChangeListener(this)
+        // A row that is already laid out may not get another height change, so do not wait for one.
+        applyForHeight(avatar.height)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val height = bottom - top
+        // A layout that only moves the avatar leaves the radius as it is.
+        if (height != oldBottom - oldTop) {
+            applyForHeight(height)
+        }
+    }
+
+    private fun applyForHeight(height: Int) {
+        applyRadius((height / 2).toFloat())
+    }
+}
+
+/**
  * A group or channel the user takes part in: round avatar, name and description, the last message
  * (or the draft when nothing is unread) and the unread badge.
  */
 class NormalGroupDialogViewHolder(itemView: View) : DialogListViewHolder(itemView) {
+    private val roundAvatarRadius = RoundAvatarRadius { radius ->
+        imageViewAvatar.cornerRadius = radius
+    }
+
     override fun doAfterBind() {
         // Nothing is bound while no dialog is saved on the holder.
         val dialog = savedDialog ?: return
 
         imageOnlineIndicator.hide()
         imageViewAvatar.isOval = true
-        // A radius of half the current height makes the avatar round; before layout the height is
-        // 0, so the radius is 0 too.
-        imageViewAvatar.cornerRadius = (imageViewAvatar.height / 2).toFloat()
+        // A radius of half the height makes the avatar round; before layout the height is 0, so
+        // the radius is set again once the avatar gets its size.
+        roundAvatarRadius.attachTo(imageViewAvatar)
 
         textViewName.text = dialog.name
         textViewOrganization.text = dialog.description
@@ -104,6 +144,10 @@
 
 /** An invitation to a group or channel: its name and the invitation line instead of a message. */
 class InvitedGroupDialogViewHolder(itemView: View) : DialogListViewHolder(itemView) {
+    private val roundAvatarRadius = RoundAvatarRadius { radius ->
+        imageViewAvatar.cornerRadius = radius
+    }
+
     override fun doAfterBind() {
         val dialog = savedDialog ?: return
 
@@ -112,7 +156,8 @@
         imageOnlineIndicator.hide()
         imageViewReadStatus.hide()
         imageViewAvatar.isOval = true
-        imageViewAvatar.cornerRadius = (imageViewAvatar.height / 2).toFloat()
+        // As in the member row, the radius follows the avatar's height after layout.
+        roundAvatarRadius.attachTo(imageViewAvatar)
 
         textViewName.text = dialog.name
         textViewOrganization.text = dialog.description
